The code that sets the font on a single view, on an array and on a list repeats the same cast and call for several widget types. Some of those cases can never be reached, and the three copies do not check the same types. Make each state simply which views receive the font, so the rule is easy to read and maintain. Callers must see no difference.

In the single-view method the typeface ends up in a chain that tests for Button, then TextView, then EditText, then CheckBox, and every arm casts the view and calls setTypeface with the same tf. The array and list loops carry the same chain without the CheckBox arm. In the platform's widget hierarchy Button and EditText extend TextView, and CheckBox reaches it through CompoundButton and Button. The Button arm therefore does nothing the TextView arm would not do, and the arms after TextView are dead: an EditText has already matched TextView, and a CheckBox has already matched Button.

The cost is in reading. Someone comparing the three copies sees CheckBox in one and not in the others, and may conclude that check boxes in an array or list miss the font, which is false. The existing comment has to explain that the order only picks a cast, a sign that the branching carries no decision. The one real question is whether the view is a TextView, so I want each place to ask exactly that.

I considered moving the test and the call into a shared helper. Once the chain is gone, what remains is a test, a cast and a call, and a helper would mostly add a name to look up. Routing the loops through the single-view method is worse, because that method takes a path rather than a resolved typeface, while the loops already hold tf before they start. Keeping the three short forms in place leaves each loop's try and catch where they are, so a failure on one element is still printed and the next element still gets its turn.

Take a CheckBox passed on its own. Today it matches the Button test, is cast to Button and gets setTypeface(tf); with the single test it is cast to TextView and gets the same call. The method is virtual, so the cast type does not affect which implementation runs. For an array holding an EditText, a null and an ImageView, today the EditText takes the TextView arm and the other two match nothing. Afterwards the EditText is still set, and the null and the ImageView still fail the test and are skipped without an exception.

Two comments need to follow the code: the one about branches and their order, and the one saying null elements fail every instanceof test, since only one test is left. The CheckBox import loses its only use and should go as well. A useful test would pass a Button, a CheckBox, an EditText and a plain TextView through all three forms and check that each ends up with the expected typeface, then mix a null and a non-text view into the array and the list and check that the text widgets after them are still set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,20 +94,11 @@
 					tf=Typeface.createFromAsset(ctx.getAssets(), fontPath);
 				}
 			}
-			// Each branch ends in setTypeface, so every TextView subclass gets the font. The order
-			// only picks which cast is used.
-			if(view instanceof Button){
-				Button button=(Button) view;
-				button.setTypeface(tf);
-			}else if(view instanceof TextView){
+			// Button, EditText and CheckBox all extend TextView, so this one test covers every text
+			// widget. Any other view, or null, is left as it is.
+			if(view instanceof TextView){
 				TextView tv=(TextView) view;
 				tv.setTypeface(tf);
-			}else if(view instanceof EditText){
-				EditText et=(EditText) view;
-				et.setTypeface(tf);
-			}else if(view instanceof CheckBox){
-				CheckBox et=(CheckBox) view;
-				et.setTypeface(tf);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -138,18 +128,12 @@
 			}
 		}
 		// Each element has its own try, so one failure does not stop the rest. Null elements fail
-		// every instanceof test and are skipped.
+		// the instanceof test and are skipped.
 		for (int i = 0; i < views.length; i++) {
 			try{
-				if(views[i] instanceof Button){
-					Button button=(Button) views[i];
-					button.setTypeface(tf);
-				}else if(views[i] instanceof TextView){
+				if(views[i] instanceof TextView){
 					TextView tv=(TextView) views[i];
 					tv.setTypeface(tf);
-				}else if(views[i] instanceof EditText){
-					EditText et=(EditText) views[i];
-					et.setTypeface(tf);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -181,15 +165,9 @@
 		}
 		for(View view : views){
 			try{
-				if(view instanceof Button){
-					Button button=(Button) view;
-					button.setTypeface(tf);
-				}else if(view instanceof TextView){
+				if(view instanceof TextView){
 					TextView tv=(TextView) view;
 					tv.setTypeface(tf);
-				}else if(view instanceof EditText){
-					EditText et=(EditText) view;
-					et.setTypeface(tf);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
